The swipe test claims the viewer's buttons act on the page the user swiped to, but it only checks the wallpaper button. Save and Share could still use the tapped page unnoticed. The test should prove that saved and shared images show the swiped-to page too.

Today swipeMakesTheNewPageTheOneTheButtonsUse opens the viewer on card 1 and moves the pager to item 4. It then presses only the wallpaper button and asserts the wallpaper shows page 4. Its comment says this proves "the buttons" follow the current page, but Save and Share write their own files. If either kept using the page first tapped, no test would fail. The other save and share tests always stay on the opened page, so they cannot catch that either.

I want the same swipe to drive all three buttons, with each output compared to page 4 through assertShowsPage. For Save, the simplest route is the one saveWithStorageGrantedWritesAtOnce already uses. Granting WRITE_EXTERNAL_STORAGE on the application before open makes the click write at once, so there is no permission round trip. The grant does not touch the wallpaper path, so the existing check keeps its meaning. Reading the saved image means listing the app folder and decoding its single file. That job is general enough to live in a small static helper next to wallpaper and appFolder. The helper also asserts there is exactly one file, so a Save that wrote nothing into an existing folder fails clearly instead of failing with an index error.

Order matters. Share writes share.jpg into the same folder. If Share ran first, the folder would hold two files and the helper's one-file check would fail. So the test presses Save before Share, and a comment says why. Share needs the device to be online. shareWritesTheImageAndOffersItWhenOnline shows the default shadow network is connected, so nothing extra is needed here. The shared file is found by its fixed name, share.jpg, under appFolder.

Example: under the present test, a Save that ignored the swipe would write an image matching page 1's colour. Nothing checks it, so the test passes. Under the new test, assertShowsPage(viewer, 4, saved(viewer)) compares the image's centre pixel against asset 4. Each of the blue, green and red channels must be within 16, so page 1's different colour fails. Share works the same way with the decoded share.jpg. The wallpaper check is unchanged.

@@ -145,6 +145,13 @@
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    static Bitmap saved(Context context) {
+        // Decodes the one image Save wrote into the app folder; fails unless there is exactly one.
+        String[] names = appFolder(context).list();
+        assertEquals(1, names.length);
+        return BitmapFactory.decodeFile(new File(appFolder(context), names[0]).getPath());
+    }
+
     @Test
     public void opensFullScreenOnTheTappedPage() throws Exception {
         ShareImageActivity viewer = open(1);
@@ -168,12 +175,20 @@
 
     @Test
     public void swipeMakesTheNewPageTheOneTheButtonsUse() throws Exception {
+        // Storage is granted up front so Save writes at once instead of waiting for a permission
+        // answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareImageActivity viewer = open(1);
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(4);
         viewer.findViewById(R.id.wallpaper).performClick();
-        // The wallpaper shows page 4, not the tapped page 1, which proves the buttons follow the
-        // current page.
+        // The wallpaper, the saved image and the shared image all show page 4, not the tapped
+        // page 1, which proves every button follows the current page.
         assertShowsPage(viewer, 4, wallpaper(viewer));
+        // Save runs before Share so the saved image is still the only file in the app folder.
+        viewer.findViewById(R.id.save).performClick();
+        assertShowsPage(viewer, 4, saved(viewer));
+        viewer.findViewById(R.id.sharfloating).performClick();
+        assertShowsPage(viewer, 4, BitmapFactory.decodeFile(new File(appFolder(viewer), "share.jpg").getPath()));
     }
 
     @Test
